The HSM signer's key-record helpers combine the key passed to them with p, q and g from whichever key the signer was initialised with. A record should describe only the key it was given, because otherwise a caller of the public private-key helper can get a mismatched record.

Both helpers accept a key as an argument but do not build the record from that argument alone. getIDSArefPublicKey reads the bit length and Y from extPub, then takes p, q and g from the key field. getIDSARefPrivateKey goes further: the domain parameters and the bit length both come from the field, so probably only x is taken from extPriv. The result is right only while the argument and the field agree on the values read from the field. The signing and verifying paths probably always pass the initialised key, which would hide the fault there, but getIDSARefPrivateKey is public and its signature promises a record for any key it receives.

Take a signer initialised with a 1024-bit key and a call to getIDSARefPrivateKey with a 3072-bit one. Today keyLen is 1024 and p, q and g belong to the first key, so the outcome is a Lite record with a 256-byte cert buffer for a key that needs the Ex form. Reading from extPriv, keyLen is 3072, the parameters match, and the Ex form with its 512-byte buffer is chosen. On a signer that has not been initialised, the present code fails with a NullPointerException at key.getParameters(); afterwards the same call yields a record. A caller could notice both differences.

I could instead reject an argument that differs from the field, but that would keep a dependency the helpers do not need, since the argument carries its own parameters and bit length. Dropping the argument and always using the field would break the public signature. Reading everything from the argument is smaller and leaves the byte conversions and the 2048 threshold alone. The public-key helper is private and less exposed, but it has the same split, so I want both to follow one rule.

When the argument is the initialised key, both sources are the same object and the record is unchanged. The comments on the field and on getIDSArefPublicKey describe where the values come from, so they have to change too, and the one on getIDSARefPrivateKey should say so as well. A test should initialise with one key, request a private record for another of a different size, and check the record type, bit length and p, q and g against the second key. It should also cover the call before init and the case where both keys are the same.

@@ -45,8 +45,8 @@
      */
     private ISDSCrypto device;
     /**
-     * Set by init and read by both signature methods and by the two helpers, which take p, q, g
-     * and the bit length from it.
+     * Set by init and read by both signature methods. The two helpers do not read it; they work
+     * only from the key passed to them.
      */
     protected DSAKeyParameters key;
     private Logger logger = CryptoLogger.logger;
@@ -181,8 +181,8 @@
     }
 
     /**
-     * Builds the device public-key record, taking the bit length and Y from extPub but p, q and g
-     * from the key field. The values use BigInteger.toByteArray, which is two's-complement and may
+     * Builds the device public-key record, taking the bit length, Y, p, q and g all from extPub.
+     * The values use BigInteger.toByteArray, which is two's-complement and may
      * carry a leading zero sign byte. The test is strictly greater than 2048, so a 3072-bit key
      * gets the Ex form and a 2048-bit key gets the Lite form.
      */
@@ -190,9 +190,9 @@
         IDSArefPublicKey sdsaRefPublicKey = null;
         int keyLen = extPub.getBits();
         byte[] publicKey = extPub.getY().toByteArray();
-        byte[] p = key.getParameters().getP().toByteArray();
-        byte[] q = key.getParameters().getQ().toByteArray();
-        byte[] g = key.getParameters().getG().toByteArray();
+        byte[] p = extPub.getParameters().getP().toByteArray();
+        byte[] q = extPub.getParameters().getQ().toByteArray();
+        byte[] g = extPub.getParameters().getG().toByteArray();
         if (keyLen > 2048) {
             sdsaRefPublicKey = new DSArefPublicKeyEx(keyLen, p, q, g, publicKey);
 
@@ -205,15 +205,16 @@
     }
 
     /**
-     * Builds the device private-key record: x goes through asUnsigned32ByteArray, and p, q and g
+     * Builds the device private-key record from extPriv alone, including the bit length and the
+     * domain parameters: x goes through asUnsigned32ByteArray, and p, q and g
      * through toByteArray. The cert argument is a zero-filled buffer of 512 bytes for the Ex form
      * or 256 bytes for the Lite form. For example, a 1024-bit key yields a Lite record with a
      * 256-byte buffer.
      */
     public IDSArefPrivateKey getIDSARefPrivateKey(DSAPrivateKeyParameters extPriv) {
         IDSArefPrivateKey extKey;
-        DSAParameters pram = key.getParameters();
-        int keyLen = key.getBits();
+        DSAParameters pram = extPriv.getParameters();
+        int keyLen = extPriv.getBits();
         byte[] p = pram.getP().toByteArray();
         byte[] q = pram.getQ().toByteArray();
         byte[] g = pram.getG().toByteArray();
